Callers of a comment item have no simple way to ask which rich-media content it carries. The image list is a raw list, so each caller has to null-check it, check it for emptiness and cast every element to VideoImage. The vote, location, lottery and H5 parts each need their own null check. Because decoding ignores richType, the type field cannot answer the question either. I want the item to report directly whether it has images, a vote, location data, a lottery or H5 content, and how many of these it carries. It should also hand out its images as a typed list. The wire format must stay exactly as it is.

Decoding fills the five rich-media slots independently. The block comment before tag 11 says so: readFrom does not check richType, and each struct at tags 11 to 14 is filled when its tag is present and left null when it is absent. Tag 10 has a matching comment: when the tag is missing, imageList is null. So whether a comment carries an image, a vote, a location, a lottery or an H5 entry depends only on which fields are non-null. The richType number does not settle it, and none, one or several payloads can arrive together.

That places the work on every caller. A caller that wants to show a picture strip has to check imageList for null. Because imageList is a raw ArrayList, it also has to cast each element to VideoImage. The list can also be present but empty: a sender can set an empty ArrayList, and writeTo only skips tag 10 when the list is null. A naive null check then says "has images" for a comment with nothing to show. The other four payloads need a null check each, and code that wants to know "is this a plain text comment?" has to combine five conditions by hand. Comment rows in the list view probably wrap the item and ask these questions, so the item itself is the natural place to answer them.

I plan to add one read-only predicate per payload: hasImages, hasVote, hasLbs, hasLottery and hasH5Rich. I also plan to add richPayloadCount, which returns how many payloads are present, and hasRichContent, which returns true when that count is above zero. Finally, copyImages returns the images as a List<VideoImage>. All of these only read fields. None touches writeTo or readFrom, no tag changes, and the bytes on the wire are the same as today. That matters because the server and any cached data depend on tags 0 to 20 as they stand.

hasImages treats null and empty the same way: it is true only when imageList is non-null and not empty. The other four predicates are plain null checks, because a struct at tags 11 to 14 is either decoded or left null. There is no empty state to think about for them. richPayloadCount is built from the five predicates, so an empty image list never counts as a payload.

I considered one other design, which the field list suggests: dispatch on richType and return "the" payload for that type. I am not doing that. The file gives no mapping from richType values to payload kinds, and readFrom explicitly ignores richType. Inventing a mapping would add a guess about the protocol to a class that only mirrors it. Reporting what is actually present is always true of the decoded data. Callers that do trust richType can still combine it with the predicates.

For copyImages I return a fresh ArrayList<VideoImage>, not the field itself. The field is raw and shared with the serializer, so handing it out typed would invite callers to add elements of the wrong type, and writeTo would later put those on the wire. A copy keeps the field untouched. It is also always non-null, so callers can loop over it directly. The copy skips elements that are not VideoImage. After readFrom every element is a VideoImage, because the cache_imageList prototype holds a single VideoImage and the reader decodes every element as that type. A caller that built the list by hand could still have put something else in it, and a ClassCastException deep in a view adapter is worse than a shorter list. When imageList is null, copyImages returns an empty list.

On naming, I deliberately avoid a get prefix for the count and the copy. Reflection-based JSON helpers may be used on these structs somewhere in the app. With names like getImages or getRichPayloadCount they would start emitting extra properties that were never part of the item. The has- and plain-verb names keep the bean surface exactly as it is today. None of the new names clashes with anything this class already defines. JceStruct's own methods are about display and serialization, so a collision there is unlikely, though it is worth a quick look in the library before building.

Take a decoded item whose stream carries tag 10 with two VideoImage elements and tag 12 with an LBSInfo, and has no tags 11, 13 or 14. Today a caller gets imageList as a raw list of size 2, lbsInfo as non-null and the other three as null, and must work out the rest by hand. With the new methods: hasImages is true, hasLbs is true, hasVote, hasLottery and hasH5Rich are false, richPayloadCount is 2, hasRichContent is true, and copyImages returns a two-element List<VideoImage> with the same objects.

Now take an item built with the 21-argument constructor, with imageList set to an empty ArrayList and all other payload arguments null. Today imageList != null is true, so a careless "has images" check succeeds, and writeTo still writes tag 10 as an empty list. With the new methods, hasImages is false, richPayloadCount is 0, hasRichContent is false and copyImages is empty. writeTo behaves exactly as before, because it is not touched.

Nothing existing changes behaviour. The fields, the constructors, writeTo and readFrom stay exactly as they are. The wrapper that stores the item and reads commentId keeps working unchanged. The class already carries @SuppressWarnings for unchecked and rawtypes, so iterating the raw list adds no new warnings. The only new import is java.util.List for the return type of copyImages. I use explicit generic arguments instead of the diamond operator, in case this code is built for an older language level.

Two comments in readFrom get a short addition. The tag 10 comment now also notes that the helpers treat a missing list and an empty one alike. The tag 11 to 14 comment now says the helpers report what actually arrived. Both statements stay true after the change, and they point readers of the decode path to the new methods. I also extend the class header comment by a sentence describing the new query methods, so the summary at the top still covers everything the class offers.

Tests should pin down several points:
- A fresh CommentItem reports no payloads: count 0, hasRichContent false, copyImages empty and non-null.
- An empty imageList does not count as images.
- Each struct payload flips exactly its own predicate and raises the count by one.
- All five present gives a count of 5.
- copyImages skips an element that is not a VideoImage, and changing the returned list does not change imageList.

A further round-trip test would check that the predicates agree before and after writeTo followed by readFrom. The one exception is the empty-list case, which should read as "no images" on both sides.

One edge case stays deliberately unresolved: an item whose richType names one kind while a different payload is present. The helpers report the payload and ignore the type. That matches what readFrom already does, and it keeps the methods from disagreeing with the decoded data.

@@ -4,7 +4,9 @@
  * data, a lottery and an H5 entry. writeTo and readFrom map the fields to JCE tags 0 to 20 in
  * declaration order, and tags 0 to 3 are required when reading. readFrom creates each static
  * cache_ prototype on first use, so the reader knows which struct, or which list element type, to
- * decode into.
+ * decode into. The has* methods, richPayloadCount and copyImages report which rich-media payloads
+ * are actually present, without looking at richType, and hand out the images as a typed list; they
+ * only read fields and never affect what writeTo puts on the wire.
  */
 package com.tencent.videopioneer.ona.protocol.jce;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description：评论内容
@@ -104,6 +107,59 @@
 		this.showType = showType;
 	}
 	
+	// True only when imageList holds at least one element: a null list and an empty list both
+	// mean the comment carries no images.
+	public boolean hasImages() {
+		return null != this.imageList && !this.imageList.isEmpty();
+	}
+	
+	// True when a vote payload (tag 11) is present.
+	public boolean hasVote() {
+		return null != this.voteInfo;
+	}
+	
+	// True when a location payload (tag 12) is present.
+	public boolean hasLbs() {
+		return null != this.lbsInfo;
+	}
+	
+	// True when a lottery payload (tag 13) is present.
+	public boolean hasLottery() {
+		return null != this.lotteryInfo;
+	}
+	
+	// True when an H5 payload (tag 14) is present.
+	public boolean hasH5Rich() {
+		return null != this.h5RichInfo;
+	}
+	
+	// Number of rich-media payloads present, from 0 to 5. richType is not consulted, because
+	// several payloads can arrive together regardless of it.
+	public int richPayloadCount() {
+		int count = 0;
+		if (hasImages()) {
+			count++;
+		}
+		if (hasVote()) {
+			count++;
+		}
+		if (hasLbs()) {
+			count++;
+		}
+		if (hasLottery()) {
+			count++;
+		}
+		if (hasH5Rich()) {
+			count++;
+		}
+		return count;
+	}
+	
+	// True when at least one rich-media payload is present; false for a plain text comment.
+	public boolean hasRichContent() {
+		return richPayloadCount() > 0;
+	}
+	
 	
 	@Override
 	public void writeTo(JceOutputStream bos) {
@@ -177,7 +233,8 @@
 		//富媒体消息----开始
 		richType = jis.read(this.richType, 9, false);
 		// The single VideoImage makes the reader decode each element of tag 10 as a VideoImage; if
-		// the tag is missing, imageList is null.
+		// the tag is missing, imageList is null. hasImages and copyImages treat a null list and an
+		// empty one alike.
 		if (null == cache_imageList) {
 			cache_imageList = new ArrayList();
 			VideoImage img = new VideoImage();
@@ -186,7 +243,8 @@
 		imageList = jis.read(cache_imageList, 10, false);
 		
 		// readFrom does not check richType: each struct at tags 11 to 14 is filled when its tag is
-		// present and is null when it is absent, so none, one or several can be set.
+		// present and is null when it is absent, so none, one or several can be set. The has*
+		// methods and richPayloadCount report what actually arrived.
 		if (null == cache_voteInfo) {
 			cache_voteInfo = new LiveVoteInfo();
 		}
@@ -217,4 +275,19 @@
 		this.oriRootId = jis.readString(19, false);
 		this.showType = jis.read(this.showType, 20, false);
 	}
+	
+	// Typed copy of imageList. Elements that are not VideoImage are skipped, and the result is
+	// never null: it is empty when there are no images. Changing the copy leaves imageList as it is.
+	public List<VideoImage> copyImages() {
+		List<VideoImage> images = new ArrayList<VideoImage>();
+		if (null == this.imageList) {
+			return images;
+		}
+		for (Object item : this.imageList) {
+			if (item instanceof VideoImage) {
+				images.add((VideoImage) item);
+			}
+		}
+		return images;
+	}
 }
